When a PGP status check goes wrong, the log is of little help. No warning says which account was affected, a failed PAC request is reported as "Unable to get context", and two different failures of the settings request share one text. If the PAC or the PGP settings simply come back null, nothing is logged, even though a null PAC makes the check return false. Each of these outcomes should leave its own warning that identifies the account by uuid and the step that went wrong. Return values and what is stored on the account must stay as they are.

The check has two stages. It asks the mail communicator for the account's PAC, and if that carries a usable PGP account id it asks for the PGP settings and copies them onto the account. Every exception caught along the way is swallowed with a Timber warning, and the caller gets only a boolean. The log is therefore the only place where the cause survives, and at present it holds too little to act on.

The first gap is identity. None of the four existing warnings mentions the account. On a device with several mail accounts, "Was not able to login" could refer to any of them, and the stack trace will probably not settle it either. The uuid is the obvious thing to add: the method already uses it to pick the mail communicator, and it says which account is meant without putting a mail address in the log.

The second gap is wording. The RequestException branch around the PAC request logs "Unable to get context", but that block fetches no context; it requests a PAC. The settings stage has the opposite trouble: RequestException and AccountUnavailableException are caught together under "Error while requesting pgp settings", so the text does not tell a request that failed from an account that could not be used. The exception type is in the trace, but someone filtering by message sees one undivided group.

The third gap is silence. If requestPAC returns null, the condition fails at its first test and the method returns null != pacExposer, which is false, with no log call on the way. A caller gets the same false as for a login failure, with no warning to explain it. If checkIfPGPSynEnabled returns null, the whole block is skipped just as quietly, although the PAC has already named a PGP account by then.

Two inputs show the difference. With a null PAC for an account whose uuid is "a1", the present lines return false and write nothing; the new ones still return false, after the warning "PAC request for account a1 returned nothing, pgp state not checked". With PGP account id "42" and a RequestException from the settings call, the result is true both before and after, but the text goes from "Error while requesting pgp settings" to "Pgp settings request failed for account a1, pgp state left unchanged".

I handle both null answers the same way, with a check directly after the request that logs and returns. For the PAC this lets the following condition deal with the id alone, and the final return becomes a plain true, because a null can no longer get that far. For the settings it means the flag updates and the save sit one level shallower, with their order and arguments untouched. An else branch after the save would also work, but it would put the explanation well away from the test it belongs to.

Throwing to the caller, or returning something richer than a boolean, would carry more information, and I decide against both. PGPRemoteStatusUpdater_Factory builds this class from its two providers and DaggerLiveApplicationComponent hands it out, so other code depends on its present shape. Callers probably read the boolean as "the login worked", and a failed settings request must not turn that into false. So a true result still says nothing about whether the settings were read, and I put that in the method's comment.

A PAC without a usable id stays quiet. An empty id, or the literal text "null", most likely just means the account does not use PGP, and a warning on every check of such an account would bury the useful ones. Null settings are less clear, since they could conceivably be a normal answer. But they arrive only after the PAC has named a PGP account, and the account then keeps whatever state it had, so I think a warning is justified.

Splitting the combined catch is safe for the compiler: both types are already caught for that block, and alternatives in one multi-catch cannot be subclasses of each other, so their order does not matter. In the PAC stage I keep LoginException ahead of RequestException, as it is now, in case the two are related. I pass the uuid as a format argument rather than joining it into the string, which Timber supports with and without a throwable. The comments that describe the swallowing need to mention the null cases as well.

A test should plant a Timber tree and pin down five warnings that are each distinct and contain the uuid: null PAC, login failure, failed PAC request, null settings and failed settings request. An unavailable account deserves a case at each stage. Alongside the texts, the test should assert false for every PAC-stage failure, true for every settings-stage failure, and no setter or save call on the account in any of them. One more case, with the id "null", should confirm a true result and no warning.

@@ -5,8 +5,8 @@
  * TrinityPGPServiceController from the application context and the account's PGP network
  * communicator, then asks it for PGPSettings. A non-null result switches PGP sync on, copies the
  * private-key-safe flag and saves the account through the application Preferences. Request
- * failures are logged and swallowed, so the caller learns only whether the PAC request itself
- * returned an object.
+ * failures and null answers are logged with the account's uuid and the step that went wrong, then
+ * swallowed, so the caller learns only whether the PAC request itself returned an object.
  */
 package com.meltarix.portal.helper;
 
@@ -40,8 +40,8 @@
 
     /**
      * Leaves the account unchanged when the settings come back null or when a RequestException or
-     * AccountUnavailableException is thrown. Both exceptions are only logged, so checkIfPGPEnabled
-     * still returns true in those cases.
+     * AccountUnavailableException is thrown. Each of these cases is only logged, with a warning of
+     * its own that names the account, so checkIfPGPEnabled still returns true.
      */
     private void requestAndUpdatePgpSettings(final Account account) {
         try {
@@ -49,42 +49,54 @@
                     ComponentProvider.getApplicationComponent().getApplicationContext(),
                     pgpCommunicatorProvider.getPgpServiceNetworkCommunicator(account.toAccountId()));
             final PGPSettings pgpSettings = trinityPgpServiceController.checkIfPGPSynEnabled();
-            if (null != pgpSettings) {
-                account.setPgpSyncEnabled(true);
-                // pgpPossible follows isPrivateKeySafeActive, so an account can be marked
-                // sync-enabled while pgpPossible stays false.
-                account.setPgpPossible(pgpSettings.isPrivateKeySafeActive());
-                final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
-                // Persists both changed flags; without this save they live only on this Account
-                // object.
-                account.save(preferences, true);
+            if (null == pgpSettings) {
+                // The PAC named a PGP account, so missing settings deserve a warning even though
+                // nothing was thrown.
+                Timber.w("No pgp settings returned for account %s, pgp state left unchanged", account.getUuid());
+                return;
             }
-        } catch (RequestException | AccountUnavailableException e) {
-            Timber.w(e, "Error while requesting pgp settings");
+            account.setPgpSyncEnabled(true);
+            // pgpPossible follows isPrivateKeySafeActive, so an account can be marked
+            // sync-enabled while pgpPossible stays false.
+            account.setPgpPossible(pgpSettings.isPrivateKeySafeActive());
+            final Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
+            // Persists both changed flags; without this save they live only on this Account
+            // object.
+            account.save(preferences, true);
+        } catch (AccountUnavailableException e) {
+            Timber.w(e, "Account %s is unavailable, pgp settings not read", account.getUuid());
+        } catch (RequestException e) {
+            Timber.w(e, "Pgp settings request failed for account %s, pgp state left unchanged", account.getUuid());
         }
     }
 
     /**
      * Runs network requests synchronously, so callers must not run this on the main thread.
-     * Returns whether the login (the account's PAC request) succeeded.
+     * Returns whether the login (the account's PAC request) succeeded. Every false result is
+     * preceded by a warning that names the account and the cause. A true result does not say
+     * whether the pgp settings could be read.
      */
     public boolean checkIfPGPEnabled(final Account account) {
         try {
             final PacExposer pacExposer = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
+            if (null == pacExposer) {
+                Timber.w("PAC request for account %s returned nothing, pgp state not checked", account.getUuid());
+                return false;
+            }
             // Rejects the literal text "null" as well as a null or empty id. For example, an id of
             // "null" skips the settings request, yet the method still returns true because the PAC
             // object itself was non-null.
-            if (null != pacExposer && !TextUtils.isEmpty(pacExposer.getPgpAccountId())
+            if (!TextUtils.isEmpty(pacExposer.getPgpAccountId())
                     && !"null".equals(pacExposer.getPgpAccountId())) {
                 requestAndUpdatePgpSettings(account);
             }
-            return null != pacExposer;
+            return true;
         } catch (AccountUnavailableException e) {
-            Timber.w(e, "Was not able to get a mail communicator");
+            Timber.w(e, "Account %s is unavailable, PAC not read", account.getUuid());
         } catch (LoginException e) {
-            Timber.w(e, "Was not able to login");
+            Timber.w(e, "Login failed while requesting the PAC for account %s", account.getUuid());
         } catch (RequestException e) {
-            Timber.w(e, "Unable to get context");
+            Timber.w(e, "PAC request failed for account %s, pgp state not checked", account.getUuid());
         }
         // Reached only through one of the three catch branches above.
         return false;
